Buy-car requests can answer out of order. When someone changes the filters while an earlier list, featured or count request is still running, the older answer can arrive last and be delivered as if it were current, so the screen may show cars or a number for filters no longer selected. Once a new first page, featured list or count is requested, earlier requests of the same kind, including pages still loading for the old list, should stop and report no further results. Load-more requests must not disturb the list they extend, and recommendations stay independent of each other.

Each list, featured or count request here is enqueued on its own and its handler forwards whatever answer arrives, except that getCount drops an ErrorEntity. The only condition in front of onDataResultSuccess, onDataResultFailure and onDataResultError is that the listener is not null. Nothing ties an answer to the question that was asked last, so the order in which the listener hears answers is the order in which the network happens to finish them.

That matters because of how the model is used. The presenter keeps one BuyCarModel and passes itself as the listener for first pages, for further pages and for the featured list. The callbacks carry only the body, or an error, so the presenter gets nothing from them that says which set of filters the body belongs to. The model is the one place that knows both the call and the order in which the calls were made, so the check belongs here.

Take two quick filter changes. getData is called with a url ending in city=1 and isLoadMore false, then with city=2 and isLoadMore false. If the second answer comes back first, the present lines call onDataResultSuccess with the city 2 body and then again with the city 1 body, and the last one delivered is the wrong one. With the new lines the second call replaces the first group of requests, so when the city 1 call ends, finish returns false and the listener hears only the city 2 body.

The second example is the one I find easier to miss. Page 2 of the city 1 list is loading with isLoadMore true when city=2 is requested as a first page. Today the page 2 body is still forwarded, possibly after the city 2 list is in place, where the presenter would probably append it. A rule of "only the newest call counts" would fix this case but break ordinary paging, because a load-more request would then silence the first page or another page of the same list. So the unit I need is a query, meaning a first page together with the pages requested after it.

That is what RequestGroup stands for. A first page swaps in a fresh group, a load-more request joins the group that is already there, and every handler holds on to the group it was born into. Once a group has been replaced it stays replaced, and a late answer from it can never become current again.

A simple sequence number would also be enough to ignore late answers. I prefer an object because I also want the outdated calls to stop, and for that something has to remember which calls are still running. On a slow connection an old list that nobody will read competes with the one the user is waiting for. Retrofit's Call already has cancel, so the group keeps its running calls and cancels them when it is replaced.

Cancelling has a side effect that needs care: a cancelled Retrofit call ends through the failure path. Forwarded as it is, that would turn every filter change made while a list is still loading into an onDataResultFailure on the screen. The group is marked as replaced before any of its calls is cancelled, and the failure callback asks finish first, so the cancellation ends quietly. It still has to be checked that HttpResponseHandler does nothing visible of its own, such as showing a message, before it hands a failure over.

finish does two jobs, and the order in the conditions is deliberate. It drops the call from the running list and then says whether the group still counts, so it stands to the left of the null check and runs even when no listener was passed. I do not let it answer by whether the call was still in the list. If the shared handler ever reports twice for one call, a current request keeps forwarding both events as it does now.

The featured list and the count have no paging, so each new request simply replaces the previous one of its kind. The three kinds have separate groups: asking for a count must not stop a list, and a new list must not stop the featured cars that are loaded beside it. In getCount the ErrorEntity callback forwards nothing today, and I keep it that way, but it now calls finish so that the ended call is not held any longer. getCount also keeps enqueuing without calling onStart first.

getRecommend stays out of this. The presenter builds a new ResultListener for every recommendation request, which suggests that each answer belongs to its own caller, and silencing an earlier one could leave that caller waiting for good. I say so in its comment, because the difference from getCount would otherwise look like an oversight.

There is a change callers can notice: a replaced request reports neither success nor failure. For a first page this should be harmless, since the newer request reports its own start and, if it is not replaced in turn, its own end. A replaced load-more request ends without a word, so a loading footer has to be cleared by the result of the new first page. That is probably what happens when the list is refilled, but it should be checked in the presenter. A caller that passes different listeners to overlapping getCount calls hears a result only through the last one.

One overlap remains outside what the model can judge. A load-more request made while a new first page is still running joins the new group, even though its url may come from the old list. Besides the listener, the model receives only a url and a flag and cannot tell the two apart. Refusing such requests would risk blocking paging if a first page ever ended without a callback, so I leave that timing to the presenter.

I create the call before replacing the old group, so that if building the call fails, the query already under way is left alone. The group does no locking. Retrofit delivers callbacks on the main thread on Android by default, and the presenter probably makes its requests from there too. If the client is set up with another callback executor, that assumption has to be revisited, so the class comment states it.

Tests should hold the calls and end them by hand in a chosen order. They should pin down that an old first page ending last reaches nobody, that an old further page is silenced and cancelled by a new first page, and that a first page and a load-more request of the same query both report. They should also check that the failure caused by cancelling is not forwarded, that list, featured and count requests leave each other alone, and that two overlapping recommendations both reach their listeners.

@@ -6,6 +6,11 @@
  * null runs the request with no callbacks. getData and getFeaturedData report through the two
  * nested listener interfaces, while getCount and getRecommend use the generic IOnResultListener
  * and report only start, success and failure.
+ *
+ * Answers can arrive in a different order than the requests were made. For the list, the featured
+ * list and the count, a newer query therefore replaces the one before it: calls of the old query
+ * that are still running are cancelled and report no result. A load-more request belongs to the
+ * list query it extends and replaces nothing. getDataGtm and getRecommend requests are independent.
  */
 package com.lanvavio.oldcarmodule.buycar;
 
@@ -17,6 +22,9 @@
 import com.lanvavio.oldcarmodule.buycar.common.network.RestClient;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class BuyCarModel {
@@ -27,29 +35,53 @@
     RestClient mClient = RestClient.getInstance();
 
     /**
-     * Requests the buy-car list at url. isLoadMore only changes start reporting: when it is true,
-     * onStarting skips onDataResultStart, while success, failure and error are still forwarded.
+     * Calls of the newest list query: its first page and the pages loaded after it.
+     */
+    private RequestGroup mDataRequests = new RequestGroup();
+
+    /**
+     * Call of the newest featured query.
+     */
+    private RequestGroup mFeaturedRequests = new RequestGroup();
+
+    /**
+     * Call of the newest count query.
+     */
+    private RequestGroup mCountRequests = new RequestGroup();
+
+    /**
+     * Requests the buy-car list at url. When isLoadMore is false, the request starts a new query:
+     * every earlier getData call that is still running is cancelled and reports no result. When it
+     * is true, the request joins the present query and onStarting skips onDataResultStart.
+     * Success, failure and error are forwarded as long as the query has not been replaced.
      */
     public void getData(String url, final boolean isLoadMore, final OnDataResultListener mResultListener) {
-        Call<String> call = mClient.getApiService().getBuyCarList(url);
+        final Call<String> call = mClient.getApiService().getBuyCarList(url);
+        if (!isLoadMore) {
+            mDataRequests = mDataRequests.replace();
+        }
+        // The handler keeps the group it was started in, even after the field has moved on.
+        final RequestGroup requests = mDataRequests;
+        requests.add(call);
         HttpResponseHandler callback = new HttpResponseHandler() {
             @Override
             public void onSuccess(String o) {
-                if (mResultListener != null) {
+                if (requests.finish(call) && mResultListener != null) {
                     mResultListener.onDataResultSuccess(o);
                 }
             }
 
             @Override
             public void onFailure(String error, Throwable throwable  ) {
-                if (mResultListener != null) {
+                // A cancelled call ends here too; its group is replaced, so it stays silent.
+                if (requests.finish(call) && mResultListener != null) {
                     mResultListener.onDataResultFailure(error, throwable);
                 }
             }
 
             @Override
             public void onError(ErrorEntity error) {
-                if (mResultListener != null) {
+                if (requests.finish(call) && mResultListener != null) {
                     mResultListener.onDataResultError(error);
                 }
             }
@@ -103,27 +135,31 @@
     }
 
     public void getFeaturedData(String param, final OnFeatureResultListener mResultListener) {
-        // The second argument is the fixed string "mobile". Start, success, failure and error are
-        // all forwarded, with no load-more filter.
-        Call<String> call = mClient.getApiService().getFeaturedList(param, "mobile");
+        // The second argument is the fixed string "mobile". Start is always forwarded, with no
+        // load-more filter; success, failure and error only until a newer request replaces this
+        // one.
+        final Call<String> call = mClient.getApiService().getFeaturedList(param, "mobile");
+        mFeaturedRequests = mFeaturedRequests.replace();
+        final RequestGroup requests = mFeaturedRequests;
+        requests.add(call);
         HttpResponseHandler callback = new HttpResponseHandler() {
             @Override
             public void onSuccess(String o) {
-                if (mResultListener != null) {
+                if (requests.finish(call) && mResultListener != null) {
                     mResultListener.onFeatureResultSuccess(o);
                 }
             }
 
             @Override
             public void onFailure(String error, Throwable throwable  ) {
-                if (mResultListener != null) {
+                if (requests.finish(call) && mResultListener != null) {
                     mResultListener.onFeatureResultFailure(error, throwable);
                 }
             }
 
             @Override
             public void onError(ErrorEntity error) {
-                if (mResultListener != null) {
+                if (requests.finish(call) && mResultListener != null) {
                     mResultListener.onFeatureResultError(error);
                 }
             }
@@ -142,10 +178,44 @@
     /**
      * Enqueues directly, without calling onStart() on the handler first. Failure is reported
      * without its message or Throwable, and onError forwards nothing, so an ErrorEntity result
-     * never reaches the listener.
+     * never reaches the listener. A newer count request replaces this one: if it is still running
+     * by then, it is cancelled and its listener hears no result.
      */
     public void getCount(String param, final IOnResultListener<String> listener) {
-        mClient.getApiService().getCarCount(param).enqueue(new HttpResponseHandler() {
+        final Call<String> call = mClient.getApiService().getCarCount(param);
+        mCountRequests = mCountRequests.replace();
+        final RequestGroup requests = mCountRequests;
+        requests.add(call);
+        call.enqueue(new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String json) {
+                if (requests.finish(call) && listener != null) listener.onResultSuccess(json);
+            }
+
+            @Override
+            public void onFailure(String error, Throwable throwable  ) {
+                if (requests.finish(call) && listener != null) listener.onResultFailure();
+            }
+
+            @Override
+            public void onError(ErrorEntity error) {
+                requests.finish(call);
+            }
+
+            @Override
+            public void onStarting() {
+                if (listener != null) listener.onResultStart();
+            }
+        });
+    }
+
+    /**
+     * Uses the same callback mapping as getCount, but calls the recommend endpoint. Each request
+     * stands on its own: a newer one does not replace an earlier one, so every listener hears its
+     * own result.
+     */
+    public void getRecommend(String param, final IOnResultListener<String> listener) {
+        mClient.getApiService().getRecommend(param).enqueue(new HttpResponseHandler() {
             @Override
             public void onSuccess(String json) {
                 if (listener != null) listener.onResultSuccess(json);
@@ -169,34 +239,48 @@
     }
 
     /**
-     * Uses the same callback mapping as getCount, but calls the recommend endpoint.
-     */
-    public void getRecommend(String param, final IOnResultListener<String> listener) {
-        mClient.getApiService().getRecommend(param).enqueue(new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String json) {
-                if (listener != null) listener.onResultSuccess(json);
-            }
-
-            @Override
-            public void onFailure(String error, Throwable throwable  ) {
-                if (listener != null) listener.onResultFailure();
-            }
-
-            @Override
-            public void onError(ErrorEntity error) {
-
-            }
-
-            @Override
-            public void onStarting() {
-                if (listener != null) listener.onResultStart();
-            }
-        });
-    }
-
-    /**
-     * Callbacks for getData; onDataResultStart is skipped for load-more requests.
+     * The calls that answer one query: a single call, or a first page and the pages loaded after
+     * it. Once a newer query has replaced the group, results of its calls must not reach a
+     * listener any more. It does no locking, so requests have to be made on the thread that also
+     * receives the callbacks.
+     */
+    private static class RequestGroup {
+        private final List<Call<String>> mRunning = new ArrayList<Call<String>>();
+        private boolean mReplaced = false;
+
+        /**
+         * Adds a call that is about to be enqueued, so that replace() can cancel it.
+         */
+        void add(Call<String> call) {
+            mRunning.add(call);
+        }
+
+        /**
+         * Notes that call has ended and tells whether its result may still be reported. Has to run
+         * for every ended call, with or without a listener.
+         */
+        boolean finish(Call<String> call) {
+            mRunning.remove(call);
+            return !mReplaced;
+        }
+
+        /**
+         * Silences this group, cancels its running calls and returns the group for the new query.
+         */
+        RequestGroup replace() {
+            // Set before cancelling, because a cancelled call still ends with a failure.
+            mReplaced = true;
+            for (Call<String> call : mRunning) {
+                call.cancel();
+            }
+            mRunning.clear();
+            return new RequestGroup();
+        }
+    }
+
+    /**
+     * Callbacks for getData; onDataResultStart is skipped for load-more requests, and a request
+     * replaced by a newer first page reports no result.
      */
     public interface OnDataResultListener {
         void onDataResultSuccess(String jsonStr);
@@ -209,7 +293,7 @@
     }
 
     /**
-     * Callbacks for getFeaturedData, each called whenever the listener is non-null.
+     * Callbacks for getFeaturedData; a request replaced by a newer one reports no result.
      */
     public interface OnFeatureResultListener {
         void onFeatureResultSuccess(String jsonStr);
